When the user confirms an enhanced document image, the screen can return RESULT_OK and a path even though the JPEG was never completely written, for example because storage ran out during encoding. The caller then receives a document that is empty or truncated. A failed save can also leave its partial file behind in the private documents folder.

A save that does not produce a complete JPEG should end the way other failed saves do, with RESULT_CANCELED and no path, and should leave no file behind. Successful saves must keep their current folder, naming, quality and result.

The confirm handler builds a file in the `documents` folder under `filesDir`, opens a `FileOutputStream` on it and calls `bitmap.compress` inside `use`. It then calls `setResult(RESULT_OK, ...)` with the absolute path. The only thing that can divert it from that success result is an exception, because the whole body sits in a `try` with a `catch (_: Throwable)`. The header comment promises that a failed save finishes with RESULT_CANCELED, so the handler has to recognise every failed save for that promise to hold.

It does not, because `Bitmap.compress` reports failure through its Boolean return value. When encoding or writing to the stream fails, the method normally returns `false` instead of letting an exception reach the caller. Here that Boolean is just the last expression of the `use` lambda, and nobody reads it. A `false` is therefore treated exactly like a `true`, and the activity hands back a path to a file whose content is incomplete.

A concrete case makes this clear. Suppose the timestamp is 1700000000000 and storage fills up halfway through encoding, so `compress` returns `false`. Under the present lines, `enhanced_1700000000000.jpg` stays in the folder with partial content, and the result is RESULT_OK with that path in EXTRA_RESULT_PATH. With the new lines, the `false` becomes an `IOException`, the file is deleted, and control reaches the existing `catch`, so the caller gets no path. If `compress` returns `true` for the same timestamp, both versions return RESULT_OK with the same absolute path.

The second weakness is the leftover file. `FileOutputStream(out)` creates the file before a single byte is encoded, and nothing in the handler removes it when a later step fails. This also affects the failures that do throw today, such as an error while closing the stream. Each attempt takes a new name from the clock, so a later successful save would not overwrite the remains of an earlier one. Partial files would pile up in private storage, which is particularly unhelpful when lack of space caused the failure in the first place.

I want one rule for all of these cases, so I turn a `false` from `compress` into an `IOException` and let it follow the path that exceptions already take. The alternative is to branch on the Boolean inside the handler and set the cancelled result there, but that would duplicate the failure handling and still need separate cleanup for the throwing cases. Writing to a temporary file and renaming it would also protect against the process dying during a save. However, it adds a rename that can itself fail, and the defect here does not require it.

The save moves into a private function, `saveAsJpeg`, which either returns a completely written file or throws. This keeps the nested `try` for cleanup out of the composable's lambda, and the handler only has to translate the outcome into an activity result. The cleanup catches `Throwable`, as the handler does, so that an `OutOfMemoryError` during encoding also removes the file, and it rethrows the same object. The cleanup sits outside `use`, so the stream is already closed when `delete` runs, and a failure in closing is covered as well.

A few edge cases need checking. If the folder cannot be created, opening the stream throws, `delete` merely returns `false` for a file that does not exist, and the original exception still propagates. If `delete` fails on a real file, the save is still reported as failed, which is the part that matters to the caller. The folder name, the file name pattern and the JPEG quality of 95 do not change. The header comment gains a sentence that says what counts as a failed save and what happens to its file.

A test should pin down the case where `compress` returns `false`: the result is RESULT_CANCELED, there is no EXTRA_RESULT_PATH, and the `documents` folder contains no new file. A second test should make the save throw partway through and expect the same outcome. A third should confirm an ordinary bitmap and check that the returned path points to a JPEG that decodes to the same dimensions. A bitmap that has been recycled is not a substitute for the first test, since compressing it throws and so never exercises the return value.

@@ -3,6 +3,8 @@
  * user's choice as the activity result. On confirm, the chosen bitmap is saved as a JPEG in the
  * app's private documents folder and its absolute path is returned. Cancel finishes without
  * setting a result, while an undecodable input or a failed save finishes with RESULT_CANCELED.
+ * A save counts as failed whenever the JPEG is not completely encoded and written, and its
+ * partial file is then deleted.
  */
 package ro.alrezo.portofeldigital
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Ecran pe care utilizatorul alege varianta procesată a unei poze de document.
@@ -54,10 +57,7 @@
                     onCancel = { finish() },
                     onConfirm = { bitmap ->
                         try {
-                            val dir = File(filesDir, "documents").apply { mkdirs() }
-                            // The millisecond timestamp gives each save its own file name.
-                            val out = File(dir, "enhanced_${System.currentTimeMillis()}.jpg")
-                            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                            val out = saveAsJpeg(bitmap)
                             setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_PATH, out.absolutePath))
                             finish()
                         } catch (_: Throwable) {
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Salvează [bitmap] ca JPEG în folderul privat de documente și întoarce fișierul scris.
+     *
+     * Aruncă o excepție dacă imaginea nu a putut fi scrisă complet; în acest caz fișierul
+     * parțial este șters.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap): File {
+        val dir = File(filesDir, "documents").apply { mkdirs() }
+        // The millisecond timestamp gives each save its own file name.
+        val out = File(dir, "enhanced_${System.currentTimeMillis()}.jpg")
+        try {
+            FileOutputStream(out).use { stream ->
+                // compress reports a failed encode or write by returning false, so the result
+                // has to be checked explicitly.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    throw IOException("Could not write ${out.name}")
+                }
+            }
+        } catch (e: Throwable) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            out.delete()
+            throw e
+        }
+        return out
+    }
 }
